The type mappings cover Kotlin's scalars and its primitive and unsigned arrays, but nothing generic. A caller with a List, Set, Map, Map.Entry, Pair, Triple, object array or nullable type has to leave this package and use the library's builders directly, so the promised uniform way stops at the first collection. Please cover these types as well, in the style of the existing array mappings. They should accept the mappings of their type arguments, so that nested types can be composed. Existing mappings must keep their names and results, and the comments should explain the new usage.

The header comment promises one uniform way to obtain serializers for Kotlin's built-in types, and the functions below it keep that promise only for types without type arguments. Scalars get `typeMapping` on their companion, and primitive and unsigned arrays get named functions such as `booleanArrayTypeMapping`. There is no counterpart for `List`, `Set`, `Map`, `Map.Entry`, `Pair`, `Triple`, `Array` or nullable types, although kotlinx.serialization ships a stock serializer for each of them in the same `builtins` package that this file already imports from.

The comment on `nothingTypeMapping` makes the gap plain. It recommends the `Nothing` serializer for the element type of an empty list, yet the file offers no way to obtain a list serializer that could take it. The recommended use therefore only works if the caller also imports `ListSerializer` from the library.

Take a value of type `Map<String, List<Int>>`. Under the present lines a caller can get the leaves from `String.typeMapping()` and `Int.typeMapping()`, but must then write `MapSerializer(String.typeMapping(), ListSerializer(Int.typeMapping()))`, which mixes two vocabularies. Under the new lines the same type is `mapTypeMapping(String.typeMapping(), listTypeMapping(Int.typeMapping()))`. With JSON and the value `mapOf("a" to listOf(1, 2))`, both expressions produce `{"a":[1,2]}`, because the new functions delegate to exactly those library builders.

I follow the named top-level form that the arrays use, not the companion form. `List`, `Set` and `Map` are interfaces without a companion that I could extend, and even a type with a companion could not carry its type arguments through a call on it. A generic function that takes one `KSerializer` per type argument expresses the relation directly, and the compiler then infers `KSerializer<List<Int>>` from the mapping of `Int`.

An alternative is a single reified function that looks up a serializer from the full type. I decide against it, because it would resolve the element serializers itself and leave the caller no say in them. Explicit parameters let a caller pass the mapping of their own serializable class, or a custom serializer, for any element. They also keep the statement in the header true: every function returns the library's stock serializer and holds no state.

`Array` needs special care, because decoding has to create an array with the right runtime component type. The library's builder therefore wants a `KClass` next to the element serializer. I make `arrayTypeMapping` inline with a reified `T : Any` and pass `T::class`, so the caller writes only `arrayTypeMapping(String.typeMapping())`. A second parameter `E : T?` carries the element type itself, which keeps `Array<String?>` possible while the class literal stays that of a non-null type.

There is a possible confusion between `Array<Int>` and `IntArray`. They are different types, and `intArrayTypeMapping` and `arrayTypeMapping(Int.typeMapping())` return serializers for different types even though the JSON looks the same. The compiler catches a mix-up, but the comment on the new function says which one is meant for what, since the two names are close.

Nullability is a wrapper more than a type of its own, so `nullableTypeMapping` takes a mapping and returns the library's `nullable` version of it. With it, `listTypeMapping(nullableTypeMapping(Int.typeMapping()))` handles `listOf(1, null)` and writes `[1,null]` in JSON, while a list built on the plain `Int` mapping does not accept a null element at all. The bound `T : Any` means that a mapping which is already nullable cannot be wrapped again, and that matches the bound on the library's own property.

Maps have a limit that callers should know. JSON object keys must be primitives or enums, so a map whose keys are, say, pairs fails in `Json` unless the format is configured to allow structured map keys. That is a rule of the format and not of the serializer, so I add no check for it, since another format may handle such keys well. I state it in the comment on `mapTypeMapping` instead, where somebody choosing a key mapping will read it.

The remaining shapes are fixed by the library, and I only document them. A `Map.Entry` is written like a map with one entry, so the entry `a` to `1` becomes `{"a":1}` in JSON. A `Pair` has the fields `first` and `second`, so `Pair("a", 1)` becomes `{"first":"a","second":1}`, and a `Triple` adds `third`. The difference between an entry and a pair is easy to overlook when both hold two values, which is why each gets its own sentence.

On compatibility, all additions are new names, and none of the existing functions changes its signature or its result. The header and the comment on `nothingTypeMapping` need new wording, the latter so that it shows the list call it only hints at today. As far as I know, the library marks `ArraySerializer` as experimental with a marker that only warns, the same one that `NothingSerializer` carries. That function is already called here without an opt-in annotation, so I add none.

A test should round-trip one value through each new function and pin the JSON text, because the text is what other systems depend on. Useful cases are an empty list with the `Nothing` mapping, giving `[]`, a list with a null element, the nested map from above, and the entry next to the pair with equal contents. For arrays the test should compare with `contentEquals` and check that a decoded `Array<String>` really has `String` as its component type, since that is the only place where the runtime class matters.

@@ -2,8 +2,13 @@
  * Gives one uniform way to obtain kotlinx.serialization serializers for Kotlin's built-in types.
  * Scalar types get a typeMapping extension on their companion object, so a caller writes
  * Int.typeMapping(). Primitive and unsigned arrays have no companion, so they get named top-level
- * functions instead. Every function just returns the library's stock serializer and keeps no
- * state.
+ * functions instead. Generic types such as List, Map and Pair, object arrays and nullable types get
+ * named top-level functions too. Those take the mappings of their type arguments, so a nested type
+ * is built by nesting the calls:
+ *
+ *     mapTypeMapping(String.typeMapping(), listTypeMapping(Int.typeMapping()))
+ *
+ * Every function just returns the library's stock serializer and keeps no state.
  */
 package typemapping
 
@@ -14,19 +19,27 @@
 import kotlin.uuid.Uuid
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 fun Short.Companion.typeMapping(): KSerializer<Short> = Short.serializer()
@@ -40,6 +53,15 @@
 fun Long.Companion.typeMapping(): KSerializer<Long> = Long.serializer()
 
 fun UShort.Companion.typeMapping(): KSerializer<UShort> = UShort.serializer()
+
+/**
+ * For object arrays such as Array<String>; primitive arrays such as IntArray have their own
+ * functions. T is reified because decoding needs the runtime class of the elements to create the
+ * array. E is the element type itself and may be nullable.
+ */
+inline fun <reified T : Any, E : T?> arrayTypeMapping(
+    elementMapping: KSerializer<E>,
+): KSerializer<Array<E>> = ArraySerializer(T::class, elementMapping)
 
 fun booleanArrayTypeMapping(): KSerializer<BooleanArray> = BooleanArraySerializer()
 
@@ -71,9 +93,16 @@
 
 /**
  * No value of type Nothing exists, so this serializer can never encode anything and throws if
- * asked to decode. It fits places typed as Nothing, such as the element type of an empty list.
+ * asked to decode. It fits places typed as Nothing, such as the element type of an empty list:
+ * listTypeMapping(nothingTypeMapping()).
  */
 fun nothingTypeMapping(): KSerializer<Nothing> = NothingSerializer()
+
+/**
+ * Extends the mapping of a non-null type so that it accepts null as well.
+ */
+fun <T : Any> nullableTypeMapping(valueMapping: KSerializer<T>): KSerializer<T?> =
+    valueMapping.nullable
 
 fun Int.Companion.typeMapping(): KSerializer<Int> = Int.serializer()
 
@@ -103,3 +132,43 @@
 fun UInt.Companion.typeMapping(): KSerializer<UInt> = UInt.serializer()
 
 fun uShortArrayTypeMapping(): KSerializer<UShortArray> = UShortArraySerializer()
+
+fun <T> listTypeMapping(elementMapping: KSerializer<T>): KSerializer<List<T>> =
+    ListSerializer(elementMapping)
+
+fun <T> setTypeMapping(elementMapping: KSerializer<T>): KSerializer<Set<T>> =
+    SetSerializer(elementMapping)
+
+/**
+ * JSON only takes primitives and enums as map keys, unless the format is configured to allow
+ * structured map keys.
+ */
+fun <K, V> mapTypeMapping(
+    keyMapping: KSerializer<K>,
+    valueMapping: KSerializer<V>,
+): KSerializer<Map<K, V>> = MapSerializer(keyMapping, valueMapping)
+
+/**
+ * The library writes a Map.Entry like a map that holds this one entry.
+ */
+fun <K, V> mapEntryTypeMapping(
+    keyMapping: KSerializer<K>,
+    valueMapping: KSerializer<V>,
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keyMapping, valueMapping)
+
+/**
+ * The library writes a Pair as an object with the fields first and second.
+ */
+fun <A, B> pairTypeMapping(
+    firstMapping: KSerializer<A>,
+    secondMapping: KSerializer<B>,
+): KSerializer<Pair<A, B>> = PairSerializer(firstMapping, secondMapping)
+
+/**
+ * The library writes a Triple as an object with the fields first, second and third.
+ */
+fun <A, B, C> tripleTypeMapping(
+    firstMapping: KSerializer<A>,
+    secondMapping: KSerializer<B>,
+    thirdMapping: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstMapping, secondMapping, thirdMapping)
